Creating an object through the version host can complete without an error and still yield no object. Today createObject then returns null as if all went well, and the failure surfaces later as a null pointer far from its cause, with no hint of which class was requested. When the call comes back empty, createObject should fail at once with an IOException, which it already declares, and the message should identify the requested class id. Calls that do produce an object must keep returning what they return now, wrapper or raw object alike.

The method passes the class id and a one-element array to vtblInvoke, and the array starts out holding null. If the invoke returns normally but nothing has been written, result[0] is still null. Nothing in the present lines looks at that case. The null goes straight to ObjectWrapper.createObjectFromProgID, and whatever comes back is compared with result[0] as though a real object were there. An error that vtblInvoke throws already reaches the caller; it is the quiet, empty success that slips through.

Take a valid clsid for which the slot stays null. Under the present lines the wrapper lookup is asked about null and probably answers null. The condition wrapped != null is then false, wrapped is set to result[0], which is null, and the method returns null. With the check in place the same call stops right after the invoke with an IOException whose text is "createObject returned no object for class id " followed by the GUID. The wrapper lookup is never reached.

The ordinary cases have to come out the same. Say the slot holds a raw object R and the lookup builds a distinct wrapper W: both checks pass and W is returned, before and after. If the lookup answers null, or hands R itself back, control falls through and R is returned, again before and after. The only difference for these inputs is that the raw value is read out of the array once into a local and compared from there, so the comparison by identity still means what it meant.

I could leave the null return alone and just document it. That puts the burden on every caller, and VersionManager hands the result of createObject straight on, so the null would travel at least one more level before anyone could test it. By then the class id may no longer be at hand. This method is the one place that knows both that the call finished and which class was asked for, so it is the right place to report the problem.

For the exception type I prefer a plain IOException. The signature already declares it, so existing callers compile unchanged and their handling of a failed call probably covers this one too. AutomationException is also declared, but it suggests that the host itself reported an error, and here it reported none. Using it would blur the two situations, and I would have to check what its constructors expect. An unchecked exception would get past handlers written for the declared types, which is a worse surprise.

The check has to sit between the invoke and the wrapper lookup. Placed after the lookup, it would still let null into ObjectWrapper, and if that class happened to object to null, its own failure would hide the useful message. Placed early, it also gives the later comment a firmer footing: the raw object that the method falls back to is known to be non-null. One side effect follows. In the empty case the method leaves before the branch on flag, so Dispatch.x is no longer toggled there. For every call that yields a raw object the branch stays as it is.

The class implements Serializable, and it probably relies on the serial version that Java computes from the class. That computation skips private static fields and private methods. So the message text and the small helper that reads the slot are both private, which keeps the computed value as it is and adds nothing to the public face of the proxy. Either of them made public or package-visible could shift that value and make saved instances unreadable for no benefit.

A null clsid is a separate matter, and I do not reject it up front. What the invoke does with one is probably decided in Dispatch and would need checking before any rule is laid down here. If such a call does return and leaves the slot empty, the new message simply ends in null, which is still an accurate account of what was requested. How readable an ordinary id looks depends on the string form that GUID provides; that is worth checking, though the exception is an improvement even if that form turns out to be terse.

A test needs a way to stand in for the invoke, probably a subclass that overrides vtblInvoke if Dispatch permits it. It should pin down that an untouched slot produces an IOException containing the string form of the clsid, and that a filled slot still returns the distinct wrapper when there is one and the very same raw object when there is not. It is also worth asserting that an exception thrown by the invoke itself arrives unchanged, so that the new message never replaces a real error from the host.

@@ -1,8 +1,9 @@
 /*
  * Forwards createObject to a COM object through Dispatch.vtblInvoke at slot 3, then turns the raw
  * result into the best Java form available. The invoke writes the created object into a
- * one-element array. ObjectWrapper is then asked for a Java wrapper, which is returned when it
- * differs from the raw result; otherwise the raw object itself is returned.
+ * one-element array. If that array is still empty after the call, an IOException naming the
+ * requested class id is thrown. Otherwise ObjectWrapper is asked for a Java wrapper, which is
+ * returned when it differs from the raw result; failing that, the raw object itself is returned.
  */
 package com.esri.arcgis.version;
 
@@ -23,6 +24,8 @@
   implements IVersionHost, Serializable
 {
   public static final Class targetClass = IVersionHost.class;
+  // Text for a call that succeeds without creating anything; the requested class id is appended.
+  private static final String NO_OBJECT_MESSAGE = "createObject returned no object for class id ";
   public boolean noncastable = true;
   static final int xxDummy = 0;
 
@@ -57,24 +60,57 @@
     super.removeListener(iid, listener);
   }
 
+  /**
+   * Asks the version host to create an object of the given class.
+   *
+   * The result is a Java wrapper when ObjectWrapper can supply one, and the raw COM object
+   * otherwise. It is never null: a call that completes without creating anything is reported as
+   * an exception instead.
+   *
+   * @param clsid the class id of the object to create
+   * @return the created object, wrapped where possible
+   * @throws IOException if the call fails, or if it succeeds but returns no object
+   * @throws AutomationException if the host reports an error
+   */
   public Object createObject(GUID clsid) throws IOException, AutomationException { boolean flag = IEnumVersionsProxy.interopFlag;
 
     Object[] result = { null };
     // The GUID is passed as the clsid argument, and the created object lands in result[0].
     vtblInvoke("createObject", 3, new Object[] { clsid, result });
 
+    // The call can succeed and still leave the slot empty. Settle that before the wrapper lookup,
+    // so that a null is neither offered to ObjectWrapper nor handed on to the caller.
+    Object created = takeCreated(result, clsid);
+
     // Prefer a Java wrapper for the returned COM object when one is available
-    Object wrapped = ObjectWrapper.createObjectFromProgID(result[0]);
+    Object wrapped = ObjectWrapper.createObjectFromProgID(created);
 
     // Both checks are needed: a null wrapper means none was built, and a wrapper identical to
-    // result[0] adds nothing. Either case falls through to the raw object.
-    if ((wrapped != null) && (wrapped != result[0])) {
+    // created adds nothing. Either case falls through to the raw object, which is not null here.
+    if ((wrapped != null) && (wrapped != created)) {
       return wrapped;
     }
-    wrapped = result[0];if (flag) {
+    wrapped = created;if (flag) {
       Dispatch.x = !Dispatch.x;
     }
     return wrapped;
+  }
+
+  /**
+   * Takes the created object out of the array that the invoke fills.
+   *
+   * @param result the one-element array passed to the invoke
+   * @param clsid the requested class id, used only in the message
+   * @return the raw object, never null
+   * @throws IOException if the invoke left the array empty
+   */
+  private static Object takeCreated(Object[] result, GUID clsid) throws IOException
+  {
+    Object created = result[0];
+    if (created == null) {
+      throw new IOException(NO_OBJECT_MESSAGE + clsid);
+    }
+    return created;
   }
 
   static
